When OTP verification fails, the handler only receives a text to show. A screen that wants to react differently to, say, a wrong OTP and an expired one has to compare wording, or read the shared response log, which other work may have overwritten by then.

Let the message sent to the handler also carry the server's response code, its request id and its own display text, for failures and successes alike. A value the server did not send should be absent, not blank. Existing handlers must keep getting the same object and the same success or failure marker.

The outcome of a verification reaches the caller as a single Message. On success obj holds the bean and arg1 is 1; on anything else obj holds result.message and arg1 is 0. That is enough to show a text, but not enough to decide what to do next. A wrong OTP calls for clearing the input, an expired one for requesting a new one, and both arrive as a string with arg1 0.

The code that would tell them apart does exist for a moment. parseResponse has responseCode in hand when it compares the trimmed value with "0", and the outcome is then reduced to a status text. The reply's code and display message are also written to ResponseLog, but that is a shared singleton. Any other request that records its own reply there before the handler runs replaces what this task wrote, so a screen reading it can be looking at someone else's answer.

So I want the details to travel with the message they belong to. Message already has a place for this: its data Bundle. obj and arg1 are taken, and their meaning is what existing handlers depend on. arg2 is free, but it is an int, and the response code is handled here as a string, so squeezing it in would need a parse and a rule for codes that are not numbers. Wrapping obj in a new result type would break every handler that casts it today.

The task therefore gets its own Bundle, replyDetails, filled while the reply is parsed and attached when the message is sent. It is written on the background thread and read in handleResult, the same route aepsBean already takes from parsing to the handler, and AsyncTask guarantees that fields set during doInBackground are visible in onPostExecute. Three public keys name the entries: KEY_RESPONSE_CODE, KEY_REQUEST_ID and KEY_DISPLAY_MESSAGE. The display text is worth having separately because a failure goes through handleFailResponse, which may well choose a different wording for obj.

The point of collection matters. I put it just before the comparison with "0", so both branches are covered by one set of calls. It also means that if something later in the parsing throws, for example because ResponseData is not a JSON object, the code is already kept. A caller then sees a failure whose response code is "0", which says the server accepted the OTP but the rest of its reply could not be used. That is a useful distinction, and the current message cannot express it.

The code is stored trimmed, because the success check trims it too. Otherwise a reply with " 0 " would be delivered as a success while the caller's own comparison with "0" failed. The request id and display text are stored as they come, since nothing here normalises them.

Missing values need a rule. optString gives an empty string for an absent key, and on Android it gives the text "null" for a JSON null. Neither is a real value, so a small helper, addReplyDetail, leaves both out, and getString on the message data then returns null. If no reply was parsed at all, the Bundle is simply empty. getData never returns null on a Message, so a handler can always ask.

Take a reply with ResponseCode "5", RequestId "R17" and DisplayMessage "Invalid OTP". At present the handler gets arg1 0, the chosen failure text in obj, and empty data. With the change arg1 and obj are the same, and the data holds "5", "R17" and "Invalid OTP". Take a second reply whose ResponseCode is " 0 " and which has no RequestId. It still arrives with arg1 1 and the bean, now with a response code of "0" and no request id entry.

In handleResult the two branches each build and send their own Message. Attaching the data in both would repeat one more line, so I build the message once, let the branches set obj and arg1, and then set the data and send. The check in front of it stays: a result that isValidResponse rejects still leads to the error dialog and no message, so the details do not reach the handler in that case. The class comment describes what the handler receives, so it has to mention the details as well. OtpFragment constructs the task with a context, submitHandler, the bean and the request, and that call needs no change.

Tests should pin down the failure case with all three values, the padded success code, and a reply without ResponseCode, which must be a failure with no code entry. One more should feed code "0" with unusable ResponseData and expect arg1 0 alongside the stored "0", provided the result passes the validity check. Each should also assert obj and arg1, since those are what current handlers read.

@@ -5,13 +5,15 @@
  * OTP fields taken from the AepsSession through RequestManager.prepareRequest, posts the result
  * and passes the reply to parseResponse. parseResponse writes the reply's display message, code
  * and client data into the shared ResponseLog singleton and, on code "0", swaps in a fresh
- * AEPSBean. onPostExecute then dismisses the dialog and sends either that bean or an error string
- * to the handler.
+ * AEPSBean. It also keeps the reply's code, request id and display message on the task itself.
+ * onPostExecute then dismisses the dialog and sends either that bean or an error string to the
+ * handler, with the kept reply details in the message data.
  */
 package com.ralvario.finosdk.aeps.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,6 +38,23 @@
 import org.json.JSONObject;
 
 public class OtpVerificationTask extends AsyncTask {
+    /**
+     * Message data key for the server's response code, trimmed; "0" means the OTP was accepted.
+     */
+    public static final String KEY_RESPONSE_CODE = "ResponseCode";
+    /**
+     * Message data key for the request id the server put in its reply.
+     */
+    public static final String KEY_REQUEST_ID = "RequestId";
+    /**
+     * Message data key for the server's own display text, which may differ from the text in obj.
+     */
+    public static final String KEY_DISPLAY_MESSAGE = "DisplayMessage";
+    /**
+     * Details of the reply to this request, filled by parseResponse and sent by handleResult. It
+     * stays empty when no reply was parsed.
+     */
+    private Bundle replyDetails = new Bundle();
     private Context context;
     private String tag = "AEPSOtpVerification2FAController";
     private Handler handler;
@@ -171,6 +190,12 @@
             responseLog.setClientRefId(clientRefId);
 
             AppLogger.log(tag, "validateResponse: " + responseData);
+
+            // Kept before the code check, so the handler gets them on success, on failure and when
+            // ResponseData turns out to be unusable.
+            addReplyDetail(KEY_RESPONSE_CODE, responseCode.trim());
+            addReplyDetail(KEY_REQUEST_ID, requestId);
+            addReplyDetail(KEY_DISPLAY_MESSAGE, displayMessage);
 
             // Trimming makes " 0 " count as success; "" or "5" goes to handleFailResponse.
             if (responseCode.trim().equals("0")) {
@@ -210,6 +235,16 @@
         return apiResponse;
     }
 
+    /**
+     * Keeps one value of the reply for the handler. optString yields "" for a missing key and
+     * "null" for a JSON null, so both are left out and the handler finds no entry.
+     */
+    private void addReplyDetail(String key, String value) {
+        if (value.length() != 0 && !value.equals("null")) {
+            replyDetails.putString(key, value);
+        }
+    }
+
     protected void handleResult(ApiResponse result) {
         super.onPostExecute(result);
         if (progressDialog != null) {
@@ -221,18 +256,17 @@
         boolean isValid = RequestManager.getInstance().isValidResponse(result);
         if (isValid) {
             // arg1 1 marks success and carries the bean in obj, while arg1 0 carries the message
-            // string.
+            // string. The reply details go along in the message data either way.
+            Message msg = new Message();
             if (result.message.equals("success")) {
-                Message msg = new Message();
                 msg.obj = aepsBean;
                 msg.arg1 = 1;
-                handler.sendMessage(msg);
             } else {
-                Message msg = new Message();
                 msg.obj = result.message;
                 msg.arg1 = 0;
-                handler.sendMessage(msg);
             }
+            msg.setData(replyDetails);
+            handler.sendMessage(msg);
         } else {
             RequestManager.getInstance().showErrorDialog(context, result);
         }
